Only two praise sources, na_feed_video_list and na_mini_detail_screen, can skip starting the animators of holders with key 0 and key 1. The pair is written out twice, once in each case. Any other surface that embeds the combo praise view and needs the same quiet behaviour has to change this class and repeat the comparison in both places.

Callers should be able to register further praise sources, and later unregister them, so those sources get the same treatment. The two built-in sources must keep working exactly as they do today, and every other source must be unaffected until it is registered.

Today `doAction` takes an entry's `AnimHolder`. If the holder has no header, it rewinds it first. It then switches on `mKey`. For key 0 it starts `mAnimator` unless `this$0.mPraiseSource` equals "na_feed_video_list" or "na_mini_detail_screen". For key 1 it returns 0 early for those same two sources. Otherwise key 1 sets a fresh `AccelerateDecelerateInterpolator` on the element, resets `mShowType` to 0 and starts the animator. So both the skip list and the decision live inside the two case bodies, as two `TextUtils.equals` chains joined by `||` and `&&`.

That layout has two weaknesses. The list is duplicated, so adding a third source means changing both chains and getting the negation right in each. More importantly, nothing outside this class can take part in the decision. A new embedding surface that wants holders with key 0 and 1 to stay idle has no way to say so.

I want a small registration point for extra praise sources. The two built-in sources stay fixed and are always suppressed. Extra sources can be added and removed at runtime. Both cases then ask a single question, "is this source suppressed?", instead of repeating the comparisons.

The code already hints at one alternative: keep the inline chains and simply append more literals. That only moves the problem, because every new surface still needs an edit to this class. Another option is a per-view flag on `ComboPraiseView`. That would require changing the outer class, and the decision here is keyed on `mPraiseSource` anyway, which is what the existing checks test. A source-keyed registry matches the current semantics exactly.

The registry is a static `CopyOnWriteArraySet<String>` of extra sources, shared by every view. Registration normally happens rarely, perhaps at startup or when a surface is created. Lookups happen on every `doAction` call for keys 0 and 1, and those calls may come from the UI thread while a registration runs elsewhere. A copy-on-write set gives lock-free reads and safe concurrent writes at little cost for a list this small.

I pull the two literals into private constants and add a private `isBuiltInSuppressedSource` that keeps the `TextUtils.equals` comparisons. That preserves their null handling: a null `mPraiseSource` matches neither built-in, as today. A private `isSuppressedSource` combines the built-in check with a `contains` on the extra set. It checks for null before `contains`, so a null source is never treated as suppressed. Case 0 becomes `!isSuppressedSource(...)` around the start. Case 1 becomes `isSuppressedSource(...)` guarding the early `return 0`. The interpolator, `mShowType` reset and start order after that guard stays exactly as it is.

The public surface is `addSuppressedSource(String)` and `removeSuppressedSource(String)`, both returning boolean. Adding an empty or null source is ignored and returns false. Adding a built-in source also returns false, because the set would only duplicate it. Removal works only on the extra set, so a caller cannot switch off the built-in behaviour. That is deliberate, since those two sources may rely on it. Removing null returns false without touching the set.

Some edge cases. Registering the same source twice returns true then false, as `Set.add` reports. A source registered while a view is mid-combo only takes effect on the next `doAction` call for that holder. A holder already running keeps running, because nothing here cancels animators. Keys 2, 3 and 4 ignore the registry completely. The headerless rewind still runs before the switch, so a suppressed headerless key-0 or key-1 holder is still reset and hidden, exactly as now. The return value stays 0 on every path.

Two examples. With `mPraiseSource` set to "na_feed_video_list" and a key-1 holder, the present code returns 0 before touching the interpolator. The new code does the same, because the built-in check matches. With a source such as "na_story_detail" and a key-0 holder, the present code starts `mAnimator`. Under the new code it also starts, unless `addSuppressedSource("na_story_detail")` has been called earlier, in which case the start is skipped. For a key-1 holder in that registered case, the method returns 0 before the interpolator and `mShowType` are touched.

The header comment at the top claims that keys 0 and 1 start the animator except for the two named sources, and the case-0 comment speaks of "the two listed sources". Both would become false, so I rewrite them to describe the built-in pair plus registered sources. I also need imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, next to the existing `java.util.Map` import. The new static methods skip the `$ic` interception preamble the instance methods use. They are plain helpers with no instance state, and the constructor and `doAction` keep their preambles untouched.

A test should confirm several things. The two built-in sources still skip key 0 and key 1 with no registration at all. An unregistered source starts the animator for both keys. After `addSuppressedSource`, that same source skips both. After `removeSuppressedSource`, it starts again. `addSuppressedSource` returns false for null, an empty string and either built-in. `removeSuppressedSource` of a built-in returns false and leaves that source suppressed. Since the set is static, each test should remove what it registers so state does not leak between cases.

@@ -2,7 +2,8 @@
  * Resets and starts one entry's holder, choosing what to do by its mKey. A headerless holder is
  * first rewound: its perform count is taken from the view's click count, its state and fraction go
  * to 0, and its element is hidden. The switch then runs for every holder, headed or not. Keys 0
- * and 1 start the animator except for the sources na_feed_video_list and na_mini_detail_screen.
+ * and 1 start the animator except for suppressed sources: the built-in na_feed_video_list and
+ * na_mini_detail_screen, plus any source registered through addSuppressedSource.
  * Key 2 resets mShowType, key 3 shows the element, and key 4 may trigger the eruption animation.
  * Any other key does nothing.
  */
@@ -20,11 +21,22 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ComboPraiseView$6 implements ComboPraiseView.IAction<Map.Entry<Integer, ComboPraiseView.AnimHolder>> {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public final ComboPraiseView this$0;
+
+    private static final String SOURCE_FEED_VIDEO_LIST = "na_feed_video_list";
+    private static final String SOURCE_MINI_DETAIL_SCREEN = "na_mini_detail_screen";
+
+    /**
+     * Praise sources, besides the built-in ones, for which holders with key 0 or 1 are not
+     * started. Shared by every ComboPraiseView.
+     */
+    private static final Set<String> sExtraSuppressedSources = new CopyOnWriteArraySet<>();
 
     public ComboPraiseView$6(ComboPraiseView this$0) {
         Interceptable interceptable = $ic;
@@ -42,6 +54,33 @@
             }
         }
         this.this$0 = this$0;
+    }
+
+    /**
+     * Registers a praise source for which holders with key 0 or 1 are not started. Null, empty and
+     * built-in sources are ignored. Returns true if the source was not suppressed before.
+     */
+    public static boolean addSuppressedSource(String source) {
+        if (TextUtils.isEmpty(source) || isBuiltInSuppressedSource(source)) {
+            return false;
+        }
+        return sExtraSuppressedSources.add(source);
+    }
+
+    /**
+     * Unregisters a praise source added through addSuppressedSource. Built-in sources stay
+     * suppressed. Returns true if the source was registered.
+     */
+    public static boolean removeSuppressedSource(String source) {
+        return source != null && sExtraSuppressedSources.remove(source);
+    }
+
+    private static boolean isBuiltInSuppressedSource(String source) {
+        return TextUtils.equals(source, SOURCE_FEED_VIDEO_LIST) || TextUtils.equals(source, SOURCE_MINI_DETAIL_SCREEN);
+    }
+
+    private static boolean isSuppressedSource(String source) {
+        return isBuiltInSuppressedSource(source) || (source != null && sExtraSuppressedSources.contains(source));
     }
 
     @Override
@@ -63,13 +102,13 @@
         }
         switch (oneHolder.mKey) {
             case 0:
-                // For the two listed sources, key 0 is not started.
-                if (!TextUtils.equals(this.this$0.mPraiseSource, "na_feed_video_list") && !TextUtils.equals(this.this$0.mPraiseSource, "na_mini_detail_screen")) {
+                // For suppressed sources, built-in or registered, key 0 is not started.
+                if (!isSuppressedSource(this.this$0.mPraiseSource)) {
                     oneHolder.mAnimator.start();
                 }
                 break;
             case 1:
-                if (TextUtils.equals(this.this$0.mPraiseSource, "na_feed_video_list") || TextUtils.equals(this.this$0.mPraiseSource, "na_mini_detail_screen")) {
+                if (isSuppressedSource(this.this$0.mPraiseSource)) {
                     // For those same sources, this returns early, skipping the interpolator,
                     // mShowType and the start. The result is 0 either way.
                     return 0;
